The registration check on a topic sends mixed signals. A student who is allowed to register still gets the reason code O, as if refused. A student already on the topic also gets O instead of R when the topic is full or its type is D or S, unless the per-student limits are checked as well. Anything that shows or evaluates the reason can therefore mislead the student. The reason should be empty whenever registration is allowed, and an already registered student should get R once the programme type and registration window checks pass. All other outcomes should stay as they are.

The two fields muzeRegistrovat and duvodNeregistrace are meant to be read together: one says whether the student may register, the other says why not. The two-argument setRegistraci starts them off consistently, with false and an empty string, and then walks through its cases. The trouble is in the last case, the one for an actual student inside the open registration window.

In that case the code first tests whether there is room and whether typTematu is neither D nor S. If so, it sets muzeRegistrovat to true and loops over the registered students, returning with R when the current one is among them. If the loop finds nobody, execution carries on past the block and reaches the assignment of O, which has no condition of its own. The same line serves the student who was just accepted and the student who was turned away, so the accepted one leaves with true and a refusal code.

The second fault comes from the same nesting. The search for the current student sits inside the block that requires free capacity and an ordinary type. When the topic is full, or is of type D or S, the search never runs and the student is told O even if they are one of the people in the list. The six-argument version looks for R before anything else, so the two entry points give different answers to the same question.

Take a topic with pocetZajemcu 3 and two registered students, an open window, a matching programme type, a type other than D or S, and a student who is not in the list. Today the size test 2 < 3 passes, muzeRegistrovat becomes true, the loop finds no match and duvodNeregistrace ends up as O. With the new branches the student is not in the list, 2 >= 3 is false, and the type is neither D nor S, so the method only sets the flag to true and the reason stays the empty string from the start.

Now take the same topic with pocetZajemcu 2 and the student among the two registered. Today 2 < 2 is false, the block is skipped, and the result is false with O. With the new order the membership test comes first and the result is false with R. A student outside that list still gets false with O, because 2 >= 2 holds, and that remains the right answer for them.

The smallest cure for the first fault would be to put the O assignment in an else. That leaves the search buried under the capacity test, so the second fault survives. It also keeps the habit of setting the flag to true and taking it back within the loop. I prefer three exclusive branches: already registered, then full or of a closed type, then allowed. Each outcome is then reached exactly once and nothing has to be undone.

I considered moving the R test to the very top of the two-argument method, as the six-argument one has it. That would change the answer for a registered student whose programme type differs or whose window has closed: they get T, M or B from the direct call today. Those codes are true statements about the topic, and nothing in the code marks them as wrong, so I keep T and the window checks ahead of R and only settle the order between R and O.

The negated capacity condition needs care. The present test is size less than pocetZajemcu and not D and not S; its exact opposite is size greater than or equal to pocetZajemcu, or D, or S. Writing it that way keeps the boundary where it is, so the last free place can still be taken, and the set of students who are allowed to register does not change at all. Only the reason attached to some results does.

For the membership test I use a stream with anyMatch, as the six-argument method already does, but I keep the comparison anchored on the number from getActualStudentRole, as in the present loop. Sharing one matching helper between the two methods is tempting, yet the other one compares with getActualOsCislo and calls equals on the list entry. That probably matters for users who have no personal number, so I leave its condition alone.

Every refusal in both methods except O is a pair of assignments, and the fault is precisely that a reason gets written without a refusal. I therefore route refusals through one small private method that sets the flag to false and stores the code. In the two-argument method the flag is already false at that point, but the six-argument method has no reset of its own before its R, P and L branches, so the helper has to set both. The permitting branch then never touches the reason. The P and L thresholds and their order stay as they are.

A user who is not a student is worth a thought as well. Inside the window such a user gets false and an empty reason today, and the new else-if leaves that result alone. An empty reason on its own therefore does not prove permission; muzeRegistrovat remains the field to ask. I put this in the comment on the fields, and I name O and the order of the codes in the method's comment, because the existing text leaves O out. Whether any page relies on seeing O next to a true flag still has to be checked, though such a dependency would be odd.

Tests should pin the pair, not just the flag: allowed with an empty reason through both entry points, R for a registered student on a full topic and on topics of type D and S, and O for an outsider on the same topics. The boundary with one place left belongs there too. I would also keep cases for T, M and B with a registered student calling the two-argument method, so the order of the codes cannot shift unnoticed, and one reusing the same object after a refusal to show that the old code is cleared.

@@ -48,8 +48,9 @@
 	private List<LogData> logData;
 	private String fakulta;
 	/**
-	 * Set only by the setRegistraci methods. When a branch of those methods decides the outcome,
-	 * duvodNeregistrace holds its one-letter code; otherwise it stays an empty string.
+	 * Set only by the setRegistraci methods. duvodNeregistrace holds a one-letter code only when
+	 * registration is refused. It is an empty string when muzeRegistrovat is true, and also for a
+	 * user who is not a student while the registration window is open.
 	 */
 	private boolean muzeRegistrovat;
 	private boolean muzeOdregistrovat;
@@ -173,9 +174,10 @@
 
 	/**
 	 * Always starts from muzeRegistrovat false and an empty reason, then settles on the first
-	 * matching case. The codes are T when a student's programme type differs from typPrace, M when
-	 * the window has ended, B when it has not opened yet, and R when the student is already
-	 * registered.
+	 * matching case. The codes, in the order they are tried, are T when a student's programme type
+	 * differs from typPrace, M when the window has ended, B when it has not opened yet, R when the
+	 * student is already registered, and O when the topic is full or its type is D or S. The reason
+	 * stays empty when registration is allowed.
 	 */
 	public void setRegistraci(StagUser stagUser, List<StudentData> registrovaniStudentiList) {
 		this.muzeRegistrovat = false;
@@ -183,33 +185,26 @@
 		// Typ práce neodpovídá typu studijního programu studenta - důvod "T"
 		if (stagUser.isActualStudent()
 				&& !stagUser.getActualStudentRole().getStudijniProgramTyp().getKey().equals(typPrace)) {
-			this.muzeRegistrovat = false;
-			this.duvodNeregistrace = "T";
+			odmitniRegistraci("T");
 			return;
 		}
 		// A past end date yields M; otherwise the window is closed because its start is still
 		// ahead, which yields B.
 		if (registraceOd.isAfterNow() || registraceDo.isBeforeNow()) {
-			this.muzeRegistrovat = false;
-			this.duvodNeregistrace = registraceDo.isBeforeNow() ? "M" : "B";
-		} else {
-			if (stagUser.isActualStudent()) {
-				// Registration is allowed only while fewer students are registered than
-				// pocetZajemcu and the type is neither D nor S. For example, a limit of 3 with 2
-				// registered allows it unless the student is one of those 2.
-				if (registrovaniStudentiList.size() < pocetZajemcu && !"D".equals(typTematu) && !"S".equals(typTematu)) {
-					this.muzeRegistrovat = true;
-					for (StudentData studentData : registrovaniStudentiList) {
-						if (stagUser.getActualStudentRole().getOsCislo().equals(studentData.getOsCislo())) {
-							this.muzeRegistrovat = false;
-							this.duvodNeregistrace = "R";
-							return;
-						}
-					}
-				}
-				// Reached by every student not stopped earlier, so O is stored whether or not
-				// muzeRegistrovat was set to true above.
-				this.duvodNeregistrace = "O";
+			odmitniRegistraci(registraceDo.isBeforeNow() ? "M" : "B");
+		} else if (stagUser.isActualStudent()) {
+			// Tested before the capacity and the type, so that a registered student gets R even
+			// on a full topic or on a topic of type D or S.
+			if (registrovaniStudentiList.stream()
+					.anyMatch(s -> stagUser.getActualStudentRole().getOsCislo().equals(s.getOsCislo()))) {
+				odmitniRegistraci("R");
+				// For example, a limit of 3 is not reached with 2 registered students, but it is
+				// with 3.
+			} else if (registrovaniStudentiList.size() >= pocetZajemcu || "D".equals(typTematu) || "S".equals(typTematu)) {
+				odmitniRegistraci("O");
+			} else {
+				// The reason stays empty here.
+				this.muzeRegistrovat = true;
 			}
 		}
 	}
@@ -226,16 +221,13 @@
 			Long pocetRegistraci, Long maxPocetRegistraci) {
 		// Student je na téma již zaregistrován
 		if (registrovaniStudentiList.stream().anyMatch(s -> s.getOsCislo().equals(stagUser.getActualOsCislo()))) {
-			this.muzeRegistrovat = false;
-			this.duvodNeregistrace = "R";
+			odmitniRegistraci("R");
 			// Student již má přidělen maximální počet prací
 		} else if (pocetPridelenych >= maxPocetPraci) {
-			this.muzeRegistrovat = false;
-			this.duvodNeregistrace = "P";
+			odmitniRegistraci("P");
 			// Student dosáhl maximálního počtu registrací
 		} else if (pocetRegistraci >= maxPocetRegistraci) {
-			this.muzeRegistrovat = false;
-			this.duvodNeregistrace = "L";
+			odmitniRegistraci("L");
 		} else {
 			setRegistraci(stagUser, registrovaniStudentiList);
 		}
@@ -259,6 +251,15 @@
 	 */
 	public void setPrideleniDalsihoTematu(Long pocetPridelenych, Long maxPocetPraci) {
 		this.muzeMitPridelenoDalsiTema = pocetPridelenych < maxPocetPraci;
+	}
+
+	/**
+	 * Refuses registration and stores the reason. Both setRegistraci methods refuse only through
+	 * here, so a reason code never accompanies muzeRegistrovat true.
+	 */
+	private void odmitniRegistraci(String duvod) {
+		this.muzeRegistrovat = false;
+		this.duvodNeregistrace = duvod;
 	}
 
 	/**
